A cut text row cannot safely be used for a second element. When a row that showed an icon, a link marker and a tappable link is bound to an element with none of these, the old icon area and marker stay on screen, and a tap still opens the old link. A remote icon that is still loading can also turn up in the wrong row. Callers need a way to return a used row to the look it had before it was first bound, so rows can be reused without leftovers. Rows that are bound once must behave as they do today.

Binding a CutTextView only ever adds to the row. The icon frame becomes visible when an icon is set, and with no icon element or a cache miss it is simply not touched. The link marker is made visible when tran is not empty, and the whole marker section sits under the check that the element has a link. The tap handler follows the same pattern: it is attached only for an element with a link, and the comment there says that rows without one keep whatever listener they had before.

On a freshly inflated row none of this matters, because an untouched view still has its layout state. On a second bind, untouched means whatever the previous element left. The comment about the icon frame says it keeps the layout's visibility, which is accurate only for the first bind. The placeholder comment, on the other hand, already speaks of a reused row, so reuse is something this class has in mind without offering a clean way to do it.

Take a row bound first to an element with a remote icon and a link whose tran is "app", then to an element with only text. Today the second bind leaves the icon frame VISIBLE, leaves the marker VISIBLE with its old drawable, and leaves the first element's handler in place. That handler reads the link from the element it was created for, so tapping the second text opens the first link. If the caller calls unbind between the two, and the layout starts with the frame and marker GONE and the row not clickable, the second bind ends with both GONE and no handler.

A smaller case is two elements that both have icon sources starting with "http". Today the second request takes the drawable already in the view as its placeholder, so the first element's icon stands beside the second element's text until the download finishes. After unbind, the drawable in the view is the one recorded before the first bind, so that becomes the placeholder. The line that picks the placeholder needs no change; only its comment has to describe both situations.

The obvious alternative is to make bind reset everything itself. I decide against that because it changes results for any caller that binds twice and relies on the old icon staying as a placeholder, or that sets its own listener on a row without a link. The caller I know of inflates a row and binds it with the NONE display type, and it needs no reset at all. A separate unbind method leaves the choice with whoever reuses the row, and bind on its own keeps its present outcome.

Another option is for unbind to set the frame and marker to GONE and clear the images. That would guess at the layout. A layout may reserve the icon space with INVISIBLE, or carry a default drawable in the icon view, and more than one layout probably uses this class. Recording what the views hold and putting exactly that back makes no such assumption, at the price of a few fields.

The moment of recording matters. Doing it in onFinishInflate would work when the view is the root of an inflated layout, but not if children are added later from code. The class already requires its child views to exist by the time bind runs, so the start of the first bind is the safest point: the views are there and bind has not changed them yet. A flag keeps later binds from recording a state that is already used. The recording only reads from the views, so a first bind produces the same row as before.

The icon view, its frame and the marker may be absent from some layouts, since bind looks for the marker only when there is a tran to show. Recording and restoring therefore skip those three when they are missing. The text view is different: bind needs it for every element, so I treat it as required. A row that has never been bound has nothing recorded, and unbind returns at once without touching it.

A download in progress needs its own step. If unbind only put the old drawable back, a late result could still land in the cleared view. Picasso can cancel by target, so unbind calls cancelRequest on the icon view before restoring its drawable. Calling it when no request is pending does no harm, which means unbind does not have to remember which kind of icon was used. Like bind, it belongs on the main thread.

The tap handler has two traps. First, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a row that still swallows touches; the recorded clickable value has to be put back afterwards. Second, a caller may have set its own listener on a row whose element has no link, and unbind should not take that away. A flag set where bind attaches its handler tells the two apart. A listener that bind has already replaced cannot be recovered, and the method's comment says so.

The separator line stays outside this. It is controlled through setSeparatorVisibility by the caller and not by binding, so restoring it would undo a decision that has nothing to do with the element. The comments on the icon frame, the placeholder and the unknown tran value each get a short correction, because what a view already had now depends on whether unbind ran.

Tests should bind a row with an icon and a link, call unbind, bind a text-only element, and check the frame and marker visibility, the clickable state and that a tap reaches no listener. Others should cover a layout whose frame starts INVISIBLE, a pending remote icon that must not appear after unbind, a caller's own listener surviving on a row without a link, and unbind on a row never bound. One more should bind twice without unbind and confirm that the old icon frame and handler stay as they do now.

@@ -4,6 +4,8 @@
  * the remote or cached icon for a bundled info icon and uses different arrow and open-tab markers.
  * bind looks up child views by id, so the row's layout must be inflated first. Taps are forwarded
  * to the listener as text banner clicks, internal for "app" and external for "brows".
+ * bind never hides an icon or marker, or drops a tap handler, left by an earlier bind; call unbind
+ * first when a row is reused for another element.
  */
 package com.garlevio.baitoru.presentation.views.widget;
 
@@ -32,6 +34,18 @@
 public class CutTextView extends RelativeLayout {
     public final static String TAG = CutTextView.class.getSimpleName();
 
+    // What the row held before its first bind; unbind puts these values back.
+    private boolean initialStateRecorded;
+    private CharSequence initialText;
+    private Drawable initialIcon;
+    private int initialIconFrameVisibility;
+    private Drawable initialLinkIcon;
+    private int initialLinkIconVisibility;
+    private boolean initialClickable;
+
+    // True once bind has attached its tap handler, until unbind takes it off.
+    private boolean tapHandlerAttached;
+
     public CutTextView(Context context) {
         super(context);
     }
@@ -54,8 +68,11 @@
         // Supplies cached icon bitmaps when the icon source does not start with http.
         FileManager fileManager = BaitoruApplication.instance.component.getFileManager();
 
+        recordInitialState();
+
         // The icon frame is made visible only when an icon was set; with no icon element, or a
-        // cache miss, it keeps the layout's visibility.
+        // cache miss, it keeps the visibility it had: the layout's on a first bind or after
+        // unbind, otherwise what the previous bind left.
         if (targetData.getIcon() != null) {
             ImageView imageView = (ImageView) findViewById(R.id.cut_text_icon);
 
@@ -67,8 +84,8 @@
                 default:
                     final String iconPath = targetData.getIcon().getSrc();
                     if (iconPath.startsWith("http")) {
-                        // The icon already in the view serves as placeholder, so a reused row
-                        // keeps its old icon until the new one arrives.
+                        // The icon already in the view serves as placeholder, so a row reused
+                        // without unbind keeps its old icon until the new one arrives.
                         Drawable dummy = imageView.getDrawable();
                         Picasso.get()
                                 .load(iconPath)
@@ -95,7 +112,7 @@
         if (targetData.getLink() != null) {
             String tran = targetData.getLink().getTran();
             // A tran value other than app or brows still makes the marker visible, showing the
-            // drawable it already had.
+            // drawable it already had, which after unbind is the layout's own.
             if (!TextUtils.isEmpty(tran)) {
                 ImageView linkIconView = (ImageView)findViewById(R.id.cut_text_link_icon);
                 linkIconView.setVisibility(View.VISIBLE);
@@ -125,6 +142,7 @@
 
             // The tap handler is attached only when the element has a link; rows without one keep
             // whatever listener they had before.
+            tapHandlerAttached = true;
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,6 +174,64 @@
     }
 
     /**
+     * Returns the row to what it held before its first bind, so it can be bound to another element.
+     * Only what bind sets is put back; the separator line is left alone. A listener that bind
+     * replaced is not recovered. Does nothing on a row that was never bound.
+     */
+    public void unbind() {
+        if (!initialStateRecorded) return;
+
+        ((TextView)findViewById(R.id.cut_text)).setText(initialText);
+
+        ImageView imageView = (ImageView) findViewById(R.id.cut_text_icon);
+        if (imageView != null) {
+            // A download still under way would otherwise put the old icon into the cleared row.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(initialIcon);
+        }
+        View iconFrame = findViewById(R.id.cut_text_icon_frame);
+        if (iconFrame != null) {
+            iconFrame.setVisibility(initialIconFrameVisibility);
+        }
+        ImageView linkIconView = (ImageView)findViewById(R.id.cut_text_link_icon);
+        if (linkIconView != null) {
+            linkIconView.setImageDrawable(initialLinkIcon);
+            linkIconView.setVisibility(initialLinkIconVisibility);
+        }
+
+        if (tapHandlerAttached) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            setClickable(initialClickable);
+            tapHandlerAttached = false;
+        }
+    }
+
+    /**
+     * Runs at the first bind only, when the child views exist and still hold the layout's values.
+     */
+    private void recordInitialState() {
+        if (initialStateRecorded) return;
+
+        initialText = ((TextView)findViewById(R.id.cut_text)).getText();
+        ImageView imageView = (ImageView) findViewById(R.id.cut_text_icon);
+        if (imageView != null) {
+            initialIcon = imageView.getDrawable();
+        }
+        View iconFrame = findViewById(R.id.cut_text_icon_frame);
+        if (iconFrame != null) {
+            initialIconFrameVisibility = iconFrame.getVisibility();
+        }
+        ImageView linkIconView = (ImageView)findViewById(R.id.cut_text_link_icon);
+        if (linkIconView != null) {
+            initialLinkIcon = linkIconView.getDrawable();
+            initialLinkIconVisibility = linkIconView.getVisibility();
+        }
+        initialClickable = isClickable();
+        initialStateRecorded = true;
+    }
+
+    /**
      * Null-checked so layouts without a separator line are left unchanged.
      */
     public void setSeparatorVisibility(int visibility) {
